The Unity bridge can only read A/B configuration. It has no way to report anything back: no custom events, and no way to say which player is signed in. Without events the experiments it reads from cannot be measured. The `clearABCacheOnUserChange(true)` setting in the init config never takes effect, because nothing can ever change the user.

Game code needs two things. It should be able to report a named event with parameters passed as a JSON string, since strings cross the Unity boundary easily. It should also be able to set or clear the player's unique id. Malformed parameter JSON should fail clearly instead of being dropped without notice.

Today the class has three public entry points. `initialize` builds an `InitConfig`, starts `AppLog` on the current Unity activity and wires an `IDataObserver` to the callback interface. `getAbConfig` reads one experiment value and returns it as a string according to a type code. `pullAbTestConfigs` asks for a refresh. All traffic runs from the analytics service into the game. There is no method that sends data the other way, so a game using this bridge can put players into variants but can never record what they then do. That makes the experiment data useless on its own.

A second symptom is in `initialize` itself. It calls `config.clearABCacheOnUserChange(true)`, which only matters when the user identity changes. The bridge never sets a user identity, so that line currently has nothing to act on. A maintainer who turned it on clearly expected players to sign in and out. The missing piece is a way for the game to tell the SDK who the player is.

Both gaps have the same cause: the plugin exposes reading only, and reporting was never added. I want to add two static methods next to the existing ones, in the same flat style. One sets or clears the player's unique id through `AppLog.setUserUniqueID`. The other reports an event through `AppLog.onEventV3`, the event-with-parameters call of the SDK the file already depends on. Static methods with plain `String` and primitive arguments are what most of the rest of the class uses. That is probably because Unity's Java bridge calls them by name with primitive and string arguments, so I keep to that shape.

For the parameters, Unity's side has no convenient way to build a `JSONObject` or a Java map. It can easily serialise a dictionary to a JSON string. So the event method takes `eventName` and `paramsJson` as strings. A private helper turns `paramsJson` into a `JSONObject`, using `org.json`, which the file already imports for the observer callbacks. I considered accepting parallel arrays of keys and values instead. That would lose the value types that `getAbConfig` already cares about, such as ints, floats and booleans, and JSON keeps them. I also considered type codes like `getAbConfig` uses, but that only scales to one value per call, and events usually carry several.

The helper needs a rule for blank input. A Unity caller with no parameters will most likely pass an empty string or null rather than "{}". I treat null, empty and whitespace-only strings as "no parameters" and return an empty `JSONObject`, rather than null. That way `onEventV3` always receives a real object, and I do not rely on how the SDK treats a null parameter object. So `trackEvent("level_start", "")` sends `level_start` with an empty parameter object. `trackEvent("level_up", "{\"level\":3,\"hard\":true}")` sends `level_up` with an int `level` of 3 and a boolean `hard` of true. Under the current code neither call is possible at all.

Malformed JSON is the case I most want to get right. Silently sending the event without its parameters would produce data that looks valid but is wrong, which is worse than no data. The file already lets bad input surface as an exception: `getAbConfig` with type 1 and a default of "abc" throws `NumberFormatException` from `Integer.parseInt`. I follow that. The helper catches the checked `JSONException` and rethrows it as an `IllegalArgumentException`. The message includes the offending string, and the original exception is kept as the cause. A call like `trackEvent("level_up", "[1,2]")`, where the text is an array rather than an object, therefore throws instead of being dropped. Because the exception is unchecked, the public method's signature stays simple for the Unity bridge, which presumably surfaces Java exceptions to C#. The catch needs `org.json.JSONException` imported next to the existing `JSONObject` import.

An empty event name gets the same treatment. An event with no name is meaningless and would almost certainly be rejected or dropped further down, so `trackEvent` throws `IllegalArgumentException` when `eventName` is null or empty. I do not add any broader guarding beyond that. The rest of the class does not validate its inputs either, and the only check here is the one that defines what a valid event is.

For the user id, I map null and the empty string to null before calling `setUserUniqueID`. Unity code that signs a player out will naturally pass an empty string. Handing the SDK an empty string as a real id would merge every signed-out player into one identity called "". Passing null is the SDK's way to clear the id, probably, and it is what makes the `clearABCacheOnUserChange(true)` setting meaningful on sign-out. Any non-empty string is passed through unchanged, so `setUserUniqueId("player-42")` identifies that player. A later `setUserUniqueId("")` clears the id again.

Nothing existing changes. The callback interface keeps its five methods, so the test's `Heard` class and the anonymous callback in the example game still compile as they are. `initialize`, `getAbConfig` and `pullAbTestConfigs` are untouched, and so are the observer wiring and the hard-coded channel and domain. The new methods sit beside the old ones. The JSON helper sits near the other private helper, `getActivity`, so the public surface reads in order: initialize, identify, read config, refresh, report.

A test should pin down several cases. A call with a JSON object reaches `onEventV3` with the same keys and value types. A blank or null `paramsJson` sends an empty object rather than failing. A malformed string or a JSON array throws `IllegalArgumentException` whose cause is a `JSONException`. An empty event name throws before anything is sent. On the identity side, an empty or null id reaches `setUserUniqueID` as null, and a non-empty id is forwarded unchanged. The existing `getAbConfig` assertions should keep passing, which confirms the reading path is unaffected.

The methods are kept small. There is no queueing before `initialize`, no batching and no extra overloads. The SDK presumably handles buffering itself, and the Unity side can wrap these two calls however it likes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnityPlugin {
@@ -51,6 +52,9 @@
             }
         });
     }
+    public static void setUserUniqueId(String userUniqueId) {
+        AppLog.setUserUniqueID(userUniqueId == null || userUniqueId.isEmpty() ? null : userUniqueId);
+    }
     public static String getAbConfig(String key, String defValue, int type) {
         switch (type) {
             case 0 -> {
@@ -82,6 +86,12 @@
     public static void pullAbTestConfigs(){
         AppLog.pullAbTestConfigs();
     }
+    public static void trackEvent(String eventName, String paramsJson) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        AppLog.onEventV3(eventName, parseEventParams(paramsJson));
+    }
     private static Activity getActivity(){
         try {
             Class<?> unityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
@@ -89,6 +99,16 @@
             return (Activity)currentActivity.get(unityPlayer);
         } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
             return null;
+        }
+    }
+    private static JSONObject parseEventParams(String paramsJson) {
+        if (paramsJson == null || paramsJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("paramsJson is not a JSON object: " + paramsJson, e);
         }
     }
     public interface KiwiAppLogCallback {
